When the 78 to 79 upgrade copies members and ready-to-upload sessions from the legacy SQLite file, one row that violates a constraint ends the whole copy. Every later session and member is left behind, and the rest of the app cannot tell. Finished workouts can therefore go missing silently.

The import should carry on past a row the new database rejects, without copying the sessions of a rejected member. App code should be able to read how many members and sessions were copied or rejected, and whether everything came across. The legacy file must survive unless everything did.

The import runs inside one large `try`. For each legacy member it calls `member.insertInDatabase(database)`, reads that member's ready sessions with `getAllReadyToUpload`, and inserts them one after another. Nothing inside either loop catches an exception, so the first insert that throws leaves both loops and lands in the `catch` blocks below. There the error is only logged, and the upgrade continues as if nothing had happened.

Take a legacy file with two members, where the first has three ready sessions and the second has one. Suppose the first member's second session violates a constraint. Today the new database receives one member and one session. The third session, the second member and that member's session are never attempted, although nothing is wrong with them. Because `SQLiteConstraintException` is a subclass of `SQLiteException`, the log line even says "Error opening fizzup_2.0.sqlite.", which points at the wrong cause.

The second half of the problem is that nobody can find out. The companion's comment says that `ALL_MIGRATIONS` is its only public member, and the outcome of the import reaches nothing but the log. The legacy file is kept after a failure, but a `Migration(78, 79)` does not run again once the upgrade has gone through. The app would need some signal to tell the member that workouts were left behind, or to decide what to do with the remaining file.

I want to tolerate a rejected row without tolerating everything. A constraint violation normally undoes only the failing statement, so the surrounding transaction stays usable and the next insert has a fair chance. A full disk or a corrupt database is different, because later inserts would probably fail too and the transaction may already be gone. I therefore catch only `SQLiteConstraintException` around each insert, in a small helper named `insertRow` that returns whether the row went in. Every other exception still reaches the outer `catch` blocks and stops the import as it does now.

An alternative is to wrap each member in a nested transaction, so that a member and its sessions succeed or fail together. On Android, a nested transaction that ends without being marked successful also makes the outer one roll back, which would discard the rows I am trying to save. Savepoints issued through raw SQL are handled differently across platform versions. Catching the exception for each row needs neither, and it loses only the row that is actually bad.

A rejected member needs a decision about its sessions. I do not insert them, because a session row without its member row would be an orphan, and I should not rely on foreign key enforcement being active during a migration. I still read them and count each one as rejected, since those are finished workouts that did not make it across. The read happens after the member insert, in the same order as today.

The result goes into a small class, `LegacyImportReport`, with imported and rejected counts for members and sessions, plus `reachedEnd`. That flag matters because the counts alone cannot describe an import that stopped early. If opening the file fails, all four counts are 0, which would otherwise look like an empty legacy file. `isComplete` combines the flag with the two rejected counts, so callers do not have to repeat that condition.

With the earlier example, the new lines give `importedMembers` 2, `rejectedMembers` 0, `importedSessions` 3 and `rejectedSessions` 1. `reachedEnd` is true and `isComplete` is false. If the first member's own row is rejected instead, its three sessions are skipped, so the report shows 1 imported and 1 rejected member, with 1 imported and 3 rejected sessions. A clean file with the same content gives 2 members and 4 sessions, nothing rejected, and `isComplete` true.

The deletion has to change along with the loop. At present, reaching `SQLiteDatabase.deleteDatabase(oldDbFile)` proves that every insert succeeded, because any failure would have jumped past it. Once rejected rows no longer throw, that proof is gone, and an unconditional delete would destroy the only copy of the rejected workouts. I delete the file only when both rejected counts are 0. The handle is still closed first in either case.

I publish the report through `legacyImportReport` on the companion, because the migration is an object there and has no database instance to attach a result to. The setter is private, so only this class can write it. `FizzupDatabase.java` is a Java caller that holds a `FizzupRoomDatabase`, so `@JvmStatic` gives it a plain static getter. The property is `@Volatile` because the migration may run on a different thread from the one that reads the result. It is null when no legacy file was imported in this process, so it is not a lasting record, and its comment has to say so. Storing it permanently would need a table or a preference, which is more than this need justifies.

One assumption still has to be checked: `insertInDatabase` on `Member` and `MemberSessionSequential` must let the constraint exception out. It probably does, but if either method resolves conflicts or swallows errors itself, the affected row is counted as imported. The report also describes what the migration wrote, not whether the surrounding upgrade finally commits. The comment claiming that `ALL_MIGRATIONS` is the only public member becomes false, so I correct it too.

A migration test should build a legacy file with one conflicting session between two good ones, run the 78 to 79 step, and check that both good sessions arrive, the counts match and the file still exists. A second case should use a conflicting member and check that none of its sessions are written while the next member is copied. A clean file should still be deleted and report `isComplete`, and an unreadable file should give `reachedEnd` false without failing the upgrade. With no legacy file at all, the report should stay null.

@@ -9,6 +9,7 @@
  */
 package com.torlano.fizzup.model.database
 
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.util.Log
@@ -53,12 +54,36 @@
     fun audioDao(): com.torlano.core.db.dao.AudioDao = audioDaoImpl
 
     /**
-     * Every migration here is private; ALL_MIGRATIONS is the only public member, so a new
-     * migration takes effect only once it is appended to that array.
+     * Every migration here is private and reaches Room only through ALL_MIGRATIONS, so a new
+     * migration takes effect only once it is appended to that array. The other public member,
+     * legacyImportReport, tells how the import of the legacy database went.
      */
     companion object {
 
         private const val TAG = "FizzupRoomDatabase"
+
+        /**
+         * Outcome of the legacy import done by the 78→79 upgrade. It is null when no legacy file
+         * was imported in this process, and it is not kept across restarts.
+         */
+        @JvmStatic
+        @Volatile
+        var legacyImportReport: LegacyImportReport? = null
+            private set
+
+        /**
+         * Runs one insert of the legacy import and tells whether the row was accepted. Only a
+         * constraint violation counts as a rejection; any other error stops the import.
+         */
+        private fun insertRow(insert: () -> Unit): Boolean {
+            return try {
+                insert()
+                true
+            } catch (e: SQLiteConstraintException) {
+                Log.d(TAG, "Row rejected on INITIAL_MIGRATION $e")
+                false
+            }
+        }
 
         /**
          * Runs when upgrading an existing version-78 database to 79, and copies local data out of
@@ -75,6 +100,11 @@
                 // still cleaned below.
                 if (oldDbFile.exists()) {
                     var oldDb: SQLiteDatabase? = null
+                    var importedMembers = 0
+                    var rejectedMembers = 0
+                    var importedSessions = 0
+                    var rejectedSessions = 0
+                    var reachedEnd = false
                     try {
                         // Opening read-only leaves the legacy file untouched until it is
                         // deliberately deleted after a full copy.
@@ -89,24 +119,35 @@
                         val members: List<Member> = Member.getAll(oldDb)
                         for (member in members) {
                             // Insert the member in the database.
-                            member.insertInDatabase(database)
+                            val memberInserted = insertRow { member.insertInDatabase(database) }
+                            if (memberInserted) importedMembers++ else rejectedMembers++
 
                             // Get all the ready-to-upload sessions of this member.
                             val sessions: List<MemberSessionSequential> =
                                 MemberSessionSequential.getAllReadyToUpload(oldDb, member.identifier)
 
-                            // Insert these ready-to-upload sessions in the database.
+                            // Insert these ready-to-upload sessions in the database. The sessions
+                            // of a rejected member are not inserted, only counted as rejected.
                             for (session in sessions) {
-                                session.insertInDatabase(database)
+                                if (memberInserted && insertRow { session.insertInDatabase(database) }) {
+                                    importedSessions++
+                                } else {
+                                    rejectedSessions++
+                                }
                             }
                         }
+                        reachedEnd = true
+
                         // The handle is closed before the file is deleted.
                         // SQLiteDatabase.deleteDatabase removes the database file along with its
                         // journal and related files.
                         oldDb.close()
 
-                        // Now, delete this old database.
-                        SQLiteDatabase.deleteDatabase(oldDbFile)
+                        // Now, delete this old database, unless it holds the only copy of a
+                        // rejected row.
+                        if (rejectedMembers == 0 && rejectedSessions == 0) {
+                            SQLiteDatabase.deleteDatabase(oldDbFile)
+                        }
                     } catch (e: SQLiteException) {
                         // Errors are only logged and not rethrown, so the version bump still
                         // completes. Any rows inserted before the failure stay in the new
@@ -119,6 +160,14 @@
                         // after a normal run, isOpen is already false.
                         if (oldDb?.isOpen == true) oldDb.close()
                     }
+
+                    legacyImportReport = LegacyImportReport(
+                        importedMembers,
+                        rejectedMembers,
+                        importedSessions,
+                        rejectedSessions,
+                        reachedEnd
+                    )
                 }
 
                 // Runs on every 78→79 upgrade, whether the legacy import succeeded, failed or was
@@ -370,4 +419,21 @@
         )
     }
 
+    /**
+     * What the 78→79 upgrade copied from the legacy database. The sessions of a rejected member
+     * are counted in rejectedSessions.
+     */
+    class LegacyImportReport internal constructor(
+        val importedMembers: Int,
+        val rejectedMembers: Int,
+        val importedSessions: Int,
+        val rejectedSessions: Int,
+        // False when an error stopped the import before the last member was handled.
+        val reachedEnd: Boolean
+    ) {
+        /** True when every member and every ready-to-upload session was copied. */
+        val isComplete: Boolean
+            get() = reachedEnd && rejectedMembers == 0 && rejectedSessions == 0
+    }
+
 }
